A task with local actions can end up behind its real state. A waiting Pick turns a task that the server already reports as Placed, Completed, Review or Cancelled back into Picked and shows the old quantity, so the user is sent to scan a destination again. With several waiting picks or places, the list order decides which one counts, not the creation time. A task that goes to review before its final action is reported as pending sync, although nothing is left to send. Local actions should only move a task forward, the newest should win, and review should be recognised.

The three symptoms share one cause: the local action queue is read as if it always knew more than the server. In `viewOf`, any waiting action replaces `task.state` outright, because `task.state` is used only in the `else` branch. In `completionOf`, a review is looked for only on the action kind that is expected to finish the task. I want both functions to treat the queue as something that can move a task forward, but never back.

The comment above `localState` already states the intention, since it says that waiting local actions advance the state on top of the server's. The `when` does not check this. It tests `count`, `place` and `pick` for null and never compares the resulting state with the one the server sent. If the server is behind the queue, the answer is right. If the server has moved on, the answer is a step backwards.

Take a task with state `Completed` and a server `picked` of 6, while a Pick of 4 still waits. Today `pick` is not null, so `localState` is `Picked` and the view shows a picked quantity of 4. `resumeStep` maps `Picked` to `Step.ScanDestination`, so the user is asked to put away goods for a finished task. With the new rule the Pick is ignored for state and quantity, the view says `Completed` with 6, and `resumeStep` gives `Step.Done`.

To compare states I need an order. The declaration order of `TaskState` is not something I want to depend on, because states such as `Blocked`, `Unknown` and `Cancelled` have no natural place in a sequence. An explicit `when` that assigns a rank is safer, and since it has no `else`, a new state will force a decision there. Everything up to `Claimed` gets 0, `Picked` gets 1, `Placed` gets 2, and `Completed`, `Review` and `Cancelled` share 3.

Rank 0 for `Partial`, `Blocked` and `Unknown` is deliberate. A waiting Pick on such a task gives `Picked` today, and that should stay, because the server has not reported anything beyond the pick. The comparison is strict for the same reason: a waiting Pick on a task that is already `Picked` is not behind the server, so its quantity still replaces the server figure exactly as it does now.

I apply the check where `pick` and `place` are chosen, not only in the `when`. Otherwise the state would come from the server while the quantity came from an outdated action, and the view would contradict itself. `count` needs different handling, because `countSaved` reports that a count is stored locally, and that remains true on a closed task. So `count` stays as it is, and only its effect on `localState` depends on the server not being past `Placed`.

`pendingSync` must not change either. It comes from `hasQueued`, and an action that no longer affects the state is still an action that has to be sent. The user therefore sees a closed task that is still synchronising, which is what is really happening.

The second symptom is the choice of the newest action. `viewOf` filters the list and takes `lastOrNull`, so it trusts the caller's order, while `completionOf` sorts the same kind of list by `createdAt`. Suppose a Pick of 6 is created at 10:00 and a corrected Pick of 4 at 10:05, and the list arrives newest first. Today the view shows 6, because the older action is last in the list. Sorted by creation time, the Pick of 4 is last and the view shows 4.

I could add a `sortedBy` in `viewOf` and leave it at that, but then two functions would each hold their own idea of a task's chain. One private helper that filters by task, leaves out dismissed actions and sorts by `createdAt` serves both. `viewOf` narrows the result to waiting actions, so leaving out the dismissed ones changes nothing there. The sort is stable, so actions with equal timestamps keep the order in which they were passed.

The third symptom sits in `completionOf`. If no confirmed action has the `expected` kind, the function returns `PendingSync` with an empty waiting list. For a task that needs a count, a Place confirmed with `Outcome.NeedsReview` and a quantity of 5 therefore ends as pending with nothing to send. No Count is likely to follow, because `resumeStep` sends a `Review` task straight to `Step.Done`. Under the new lines the same input gives `Completion.Review` with that Place's receipt number and a counted value of 5, provided the Place carries no `countCounted`.

When the final action is missing, I look only at the latest confirmed action. An earlier Pick flagged for review and followed by a normally confirmed Place should not decide the outcome, because the later answer supersedes it. I also accept `task.state == TaskState.Review` at that point, since the server may move the task to review after it has confirmed the action. If there is no confirmed action at all, the result stays `PendingSync`, because there is no receipt or quantity from which to build a review.

When the final action does exist, its own answer still decides, and `task.state` is not consulted. That keeps the existing results for a confirmed Count or, on a Clear task, a confirmed Place, including the check for a missing receipt number. The quantity fallback is also unchanged: `countCounted` first, then the action's own quantity. For a Pick in review this means the picked amount appears as `counted`, so the wording on the review screen still has to be checked.

One consequence deserves attention: `holdingGoods` selects my tasks whose view state is `Picked`. A cancelled task with a waiting Pick is in that list today and will no longer be. The rule for switching stores probably still blocks on the number of unsent actions, so the switch should remain refused, but for a different reason. A cancelled task whose Pick has already been confirmed is not in the list today either, so the two cases now agree. I want the KDoc of `holdingGoods` to say this.

Tests should run a waiting Pick against every `TaskState` and check both `state` and `picked`, with `Picked` as the boundary where the local quantity still wins. A waiting Count on a `Completed` task should keep `countSaved` and `pendingSync` true while the state stays `Completed`. Two waiting picks passed in both list orders should give the same view. For `completionOf`, the cases are a Place in review on a counted task, a Pick in review followed by a normal Place, and a `Review` task whose last confirmation carries no review flag.

@@ -19,24 +19,64 @@
 fun ShelfTask.isClaimLive(now: OffsetDateTime): Boolean =
     claimedById != null && (leaseUntil == null || leaseUntil.isAfter(now))
 
-/** Собирает проекцию задания из полученного состояния, локальных действий и пользователя. */
+/** Действия задания без снятых (Dismissed), от старых к новым. */
+private fun chainOf(
+    task: ShelfTask,
+    actions: List<PendingAction>,
+): List<PendingAction> =
+    actions
+        .filter { it.taskId == task.taskId && it.status != ActionStatus.Dismissed }
+        .sortedBy { it.createdAt }
+
+/**
+ * Ступень продвижения задания. Нужна только для сравнения состояния сервера
+ * с состоянием, которое дают локальные действия.
+ */
+private fun progressOf(state: TaskState): Int =
+    when (state) {
+        // Nothing has been picked yet as far as the server knows, so any local step is ahead.
+        TaskState.Suggested, TaskState.Assigned,
+        TaskState.Partial, TaskState.Blocked, TaskState.Unknown,
+        TaskState.Claimed,
+        -> 0
+        TaskState.Picked -> 1
+        TaskState.Placed -> 2
+        // No local step can move a closed or reviewed task any further.
+        TaskState.Completed, TaskState.Review, TaskState.Cancelled -> 3
+    }
+
+/** Сервер уже ушёл дальше указанного состояния; равное состояние не считается. */
+private fun ShelfTask.isPast(other: TaskState): Boolean = progressOf(state) > progressOf(other)
+
+/**
+ * Собирает проекцию задания из полученного состояния, локальных действий и пользователя.
+ * Порядок списка действий не важен: последнее определяется по времени создания.
+ */
 fun viewOf(
     task: ShelfTask,
     actions: List<PendingAction>,
     userId: UUID?,
     now: OffsetDateTime,
 ): TaskView {
-    val open = actions.filter { it.taskId == task.taskId && it.status == ActionStatus.Waiting }
-    val pick = open.lastOrNull { it.kind == ActionKind.Pick }
-    val place = open.lastOrNull { it.kind == ActionKind.Place }
+    val open = chainOf(task, actions).filter { it.status == ActionStatus.Waiting }
+    // Действие, которое сервер уже обогнал, не меняет ни состояние, ни количество.
+    val pick =
+        open.lastOrNull { it.kind == ActionKind.Pick }
+            ?.takeUnless { task.isPast(TaskState.Picked) }
+    val place =
+        open.lastOrNull { it.kind == ActionKind.Place }
+            ?.takeUnless { task.isPast(TaskState.Placed) }
+    // The Count is kept even on a closed task, because countSaved reports that it is stored.
     val count = open.lastOrNull { it.kind == ActionKind.Count }
 
-    // Ожидающие локальные действия продвигают состояние поверх серверного.
+    // Ожидающие локальные действия продвигают состояние поверх серверного, но не возвращают
+    // его назад.
     val localState =
         when {
-            // A pending Count also means Placed, since counting follows placement. The Count
-            // itself is reported only through countSaved.
-            count != null -> TaskState.Placed
+            // A pending Count also means Placed, since counting follows placement, unless the
+            // server has already closed the task or sent it to review. The Count itself is
+            // reported only through countSaved.
+            count != null && !task.isPast(TaskState.Placed) -> TaskState.Placed
             place != null -> TaskState.Placed
             pick != null -> TaskState.Picked
             else -> task.state
@@ -56,10 +96,11 @@
         userId != null && task.claimedById != null &&
             task.claimedById != userId && task.isClaimLive(now)
 
-    // The latest waiting Pick or Place quantity replaces the server figure until it is sent.
     return TaskView(
         task = task,
         state = localState,
+        // The latest waiting Pick or Place quantity replaces the server figure until it is sent,
+        // unless the server is already past that step.
         picked = pick?.quantity ?: task.picked,
         placed = place?.quantity ?: task.placed,
         pendingSync = hasQueued,
@@ -156,6 +197,8 @@
         TaskState.Picked -> Step.ScanDestination
         // Once a count is saved locally, a placed task goes straight to Done.
         TaskState.Placed -> if (!view.countSaved && needsCount(view.task)) Step.Count else Step.Done
+        // This also applies while local actions still wait to be sent: a closed or reviewed task
+        // has no step left to resume.
         TaskState.Completed, TaskState.Review, TaskState.Cancelled -> Step.Done
     }
 
@@ -276,15 +319,16 @@
  * Итог задания по его локальным действиям: отказ, ожидание отправки, ревизия
  * или завершение. Завершённым задание считается только при подтверждённом
  * финальном действии (Count или Place) с номером документа.
+ * Ревизия возможна и до финального действия: тогда её определяет последнее
+ * подтверждённое действие или состояние задания на сервере.
  */
 fun completionOf(
     task: ShelfTask,
     actions: List<PendingAction>,
 ): Completion {
-    val mine = actions.filter { it.taskId == task.taskId && it.status != ActionStatus.Dismissed }
     // The chain is ordered by creation time, so the reported refusal is the earliest rejected
     // action.
-    val chain = mine.sortedBy { it.createdAt }
+    val chain = chainOf(task, actions)
 
     fun refusal(): Completion.Refused? = chain.firstOrNull { it.status == ActionStatus.Rejected }?.let { Completion.Refused(it) }
 
@@ -299,17 +343,30 @@
     val expected = if (needsCount(task)) ActionKind.Count else ActionKind.Place
     // For Clear tasks the final action is Place; for all others it is Count.
     val final = confirmed.lastOrNull { it.kind == expected }
-        ?: return Completion.PendingSync(emptyList(), confirmed)
+
+    fun sentToReview(action: PendingAction): Boolean =
+        action.outcome === Outcome.NeedsReview || action.resultTaskState == "Review"
+
+    fun reviewBy(action: PendingAction): Completion.Review =
+        Completion.Review(
+            receiptNo = action.receiptNo,
+            counted = action.countCounted ?: action.quantity,
+            expected = action.countExpected,
+        )
+
+    if (final == null) {
+        // Задание могло уйти на ревизию раньше финального действия: отправлять уже нечего.
+        // Only the latest confirmed action is asked, since it supersedes the earlier answers.
+        val last = confirmed.lastOrNull()
+        return if (last != null && (sentToReview(last) || task.state == TaskState.Review)) {
+            reviewBy(last)
+        } else {
+            Completion.PendingSync(emptyList(), confirmed)
+        }
+    }
+    if (sentToReview(final)) return reviewBy(final)
+
     val place = confirmed.lastOrNull { it.kind == ActionKind.Place }
-
-    val review = final.outcome === Outcome.NeedsReview || final.resultTaskState == "Review"
-    if (review) {
-        return Completion.Review(
-            receiptNo = final.receiptNo,
-            counted = final.countCounted ?: final.quantity,
-            expected = final.countExpected,
-        )
-    }
     // Без номера документа подтверждение ещё не окончательное.
     val receipt = final.receiptNo ?: return Completion.PendingSync(emptyList(), confirmed)
     return Completion.Complete(
@@ -322,7 +379,11 @@
 
 // ─── Правила смены ──────────────────────────────────────────────────────────
 
-/** Мои задания, где товар взят, но ещё не разложен. */
+/**
+ * Мои задания, где товар взят, но ещё не разложен. Задание, которое сервер уже закрыл
+ * или отправил на ревизию, сюда не входит, даже если его Pick ещё ждёт отправки:
+ * такое действие учитывается только как неотправленное.
+ */
 fun holdingGoods(views: List<TaskView>): List<TaskView> = views.filter { it.mine && it.state == TaskState.Picked }
 
 /**
